The brinesteel wetness tests repeat the same mechanics by hand. The flask test spells out the full main-hand use call three times, each with the player, level, held stack and hand. The fire-resistance test also rebuilds the reset, measure and damage sequence for its non-fire hit instead of sharing it with the fire case. If one copy is adjusted and the other is not, the control hit and the fire hits could stop being measured the same way. The tests should reuse one path for using the held item and one for dealing measured damage, and every existing assertion should stay as strict as it is.

Today the flask test calls `player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND)` in three places. The first fills the sealed flask in water. The second uses the brine flask on the pillar. The third checks that a brine flask is not spent when everything is already full. All three do the same thing, "use whatever is in the main hand", but each one repeats the player, the level, the held stack and the hand. That makes the test harder to read, because the interesting part is what is held before each use, and that part sits on the line above, separate from the noisy call.

The fire-resistance test has a more important duplication. `burn` zeroes `f_19802_`, reads `m_21223_()`, calls `m_6469_` with the level's fire source, and returns the difference. At the end of `wetArmourResistsFireAQuarterAPiece`, the non-fire control hit repeats those same four steps inline with a different source. Its comment even says it works "with the field reset as in burn". The control hit only means something if it goes through the same reset and measurement as the fire hits. With two copies, the code relies on a comment to keep them in step instead of sharing them.

I will add a small `damage(player, source, amount)` helper that does the reset, the before reading, the hurt call and the subtraction. `burn` becomes a one-line call to it with `m_269111_().m_269233_()`, and the control hit calls it with `m_269111_().m_269264_()`. Now a later change to how a hit is prepared or measured reaches both kinds of damage by construction. The helper needs `DamageSource` as a parameter type, so the test gains an import from `net.minecraft.world.damagesource`. That package belongs to the library the file already builds against, and the import goes in alphabetical order just after `InteractionHand`.

For the flask test I will add `useHeld(player)` next to `hold`, since the two are natural partners. It passes `(ServerLevel) player.m_9236_()` as the level. That is the same object the test's local `level` holds, because the test builds it with exactly that cast. The local `level` is still needed for the `Wetness.remaining` checks, so it stays. The three call sites collapse to `useHeld(player)`, and each reads as "hold X, use it".

I also considered a helper that moves the player to (0.5, 30.0, 0.5) and ticks once, since that pattern appears in several tests. However, the pickaxe test moves the player without a tick before spawning the drop, and the soak test ticks 100 times. One helper would either add a tick where there is none today or need a parameter that only moves the noise around. Adding a tick would change the timing of the pull test, so I leave the placement lines alone. The task stays focused on item use and damage measurement.

The behaviour of every assertion has to stay exactly the same. Take `burn(player, 8.0F)` with the helmet and chestplate wet. Today it zeroes the field, reads health, applies 8 fire damage, and returns 4.0 against the expected `8 × (1 - 2 × 0.25)`. After the change, `damage` does the same three steps in the same order with the same source, so it still returns 4.0. With all four pieces wet it still returns 0.0. The control hit deals 3.0 from `m_269264_()`. Today that is measured as `before - player.m_21223_()` after an inline reset, and the new helper computes exactly that, so `assertEquals(3.0F, ..., 1.0E-4F, ...)` still compares 3.0 with 3.0. The message strings and tolerances stay unchanged.

One edge case is ordering. In the inline version the health was read after zeroing the field, and the helper keeps that order, so no hurt cooldown left over from the earlier fire hits can swallow the control hit. The inline comment about the reset becomes slightly misleading once the reset lives in the helper, so I will reword it to say the control hit goes through the same path as `burn`. The comment inside `burn` about measuring before and after moves into the helper's documentation, where that work now happens.

Nothing outside the file depends on these static helpers, and `burn` keeps its name and signature. No check is dropped or loosened. The flask assertions still read the hand after each use, and the fire test still asserts all three damage figures.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -54,6 +55,11 @@
      */
     static void hold(ServerPlayer player, Item item) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /** Uses whatever the player holds in the main hand, against the player's own level. */
+    static void useHeld(ServerPlayer player) {
+        player.f_8941_.m_6261_(player, (ServerLevel) player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -121,7 +127,7 @@
         tick(player, 1);
         hold(player, ModItems.SEALED_FLASK.get());
         // Used while in water, the sealed flask is swapped for a brine flask in the hand.
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        useHeld(player);
         assertTrue(player.m_21205_().m_150930_(ModItems.BRINE_FLASK.get()), "a sealed flask fills in water");
 
         // On land, a pickaxe in inventory slot 5 and boots in the feet slot show that the refill
@@ -130,14 +136,14 @@
         ItemStack pick = new ItemStack(ModItems.BRINESTEEL_PICKAXE.get());
         player.m_150109_().f_35974_.set(5, pick);
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.BRINESTEEL_BOOTS.get()));
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        useHeld(player);
         assertEquals(Wetness.DEEP_CAP, Wetness.remaining(pick, level));
         assertEquals(Wetness.DEEP_CAP, Wetness.remaining(player.m_6844_(EquipmentSlot.FEET), level));
         assertTrue(player.m_21205_().m_150930_(ModItems.SEALED_FLASK.get()), "the used flask comes back empty");
 
         // With everything already full a brine flask is not spent.
         hold(player, ModItems.BRINE_FLASK.get());
-        player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+        useHeld(player);
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
@@ -274,19 +280,23 @@
         // With all four wet, 8 × (1 - 4 × 0.25) = 0.
         for (EquipmentSlot slot : slots) Wetness.fill(player.m_6844_(slot), level, Wetness.DEEP_CAP);
         assertEquals(0.0F, burn(player, 8.0F), "four wet pieces stop it");
+        // A non-fire source dealt through the same path as burn: all 3 points must land.
+        assertEquals(3.0F, damage(player, level.m_269111_().m_269264_(), 3.0F), 1.0E-4F, "other damage is not resisted");
+    }
+
+    /** Deals fire damage from the level's own sources; returns the health lost. */
+    static float burn(ServerPlayer player, float amount) {
+        return damage(player, player.m_9236_().m_269111_().m_269233_(), amount);
+    }
+
+    /**
+     * Resets f_19802_, deals amount from source and returns the health lost, measured before and
+     * after, so fire and non-fire hits are prepared and measured the same way.
+     */
+    static float damage(ServerPlayer player, DamageSource source, float amount) {
         player.f_19802_ = 0;
         float before = player.m_21223_();
-        // A non-fire source with the field reset as in burn: all 3 points must land.
-        player.m_6469_(level.m_269111_().m_269264_(), 3.0F);
-        assertEquals(3.0F, before - player.m_21223_(), 1.0E-4F, "other damage is not resisted");
-    }
-
-    static float burn(ServerPlayer player, float amount) {
-        player.f_19802_ = 0;
-        float before = player.m_21223_();
-        // The damage source is taken from the level's own sources, and the result is the health
-        // lost, measured before and after.
-        player.m_6469_(player.m_9236_().m_269111_().m_269233_(), amount);
+        player.m_6469_(source, amount);
         return before - player.m_21223_();
     }
 
